SparseArray2 holds values under int keys, but it has no way to use a key. Callers can only read by index, so to find or store an entry they must walk and fill the public arrays themselves and mind the capacity. Please add get(key) and put(key, value). get returns null when the key is absent. put replaces the value of an existing key, otherwise adds an entry in ascending key order, making room when the arrays are full, and it refuses a null value with a NullPointerException. Existing constructors and indexed reads must behave as they do now.

The class pairs int keys with SparseItem values, yet nothing in its public methods takes a key. What it offers for reading is valueAt, which takes a slot number and returns whatever that slot holds, without a check against size. To get from a key to a value, a caller has to scan the public keys array, remember that only the first size slots count, and then use the index it finds. Storing is worse, because the caller has to write both arrays and size in step.

Capacity is the part most easily got wrong. The constructor picks the number of slots once, by rounding the byte size up to the next value of the form 2^n - 12. For i=10 that is 40 bytes, rounded to 52, so 13 slots. That rounding sits inside the constructor, so code that needs a bigger pair of arrays later cannot ask for the same sizes. A hand-written store of a fourteenth entry at index 13 simply throws ArrayIndexOutOfBoundsException.

So I want two public methods, get and put, and growth that follows the existing sizing rule. To share the rule I move the computation into a private static capacityFor and let the constructor call it. The loop itself stays untouched, and the helper returns idealIntArraySize / 4, the same expression both allocations use today. An argument of 10 still gives 13 slots and an argument of 0 still gives 1, so nobody constructing the class notices a difference.

The tempting choice for lookup is a binary search. I decide against it because keys is a public field. Any code in the program can fill it directly, and nothing in the class enforces an order. A binary search over unsorted keys would miss entries without any sign of trouble. A linear scan over the first size slots is correct for any order, and for containers that start at 13 slots the cost is probably small. If large instances turn up, sorted storage can be revisited together with whoever writes the arrays. I leave a comment on indexOfKey so the scan is not mistaken for an oversight.

For a key that is not present yet, put could just append. I prefer to place it before the first key that is not smaller, because the header promises equality and hashing based on contents, and two arrays holding the same pairs should not differ merely because their put calls came in another order. Starting from an empty array, every insertion keeps the keys ascending. If somebody has already written keys out of order, put still works: it checks the whole used range for the key first, then inserts somewhere valid, without trying to sort what is there.

Take a new array with the default 13 slots and store keys 5, 2 and 9. The first call writes slot 0. The second stops at position 0, since 5 is not smaller than 2, shifts one entry and leaves 2, 5. The third runs past both and lands in slot 2, so the keys read 2, 5, 9 and size is 3. Then get(5) finds index 1 and returns its value, while get(7) returns null. Today there is no such call, and valueAt(5) on the same array would read slot 5, which is empty.

Now fill all 13 slots and store one more new key. The array is full, so put asks capacityFor for 14 entries. That is 56 bytes, the candidate 52 is too small and 116 fits, which gives 29 slots. Both arrays are copied to that length before anything is shifted, so the parallel layout holds. The steps roughly double, which keeps repeated storing from copying on every call. Replacing an existing key returns before the growth check, so a full array is not enlarged for nothing.

Null needs a decision. get uses null to say that no entry has the key, so a stored null would be indistinguishable from a missing key. I therefore make put throw NullPointerException before it touches any state. An entry whose slot was set to null directly through the public array still reads as null from get, which I accept.

One consequence deserves care: growth replaces the keys and values arrays. Code that keeps its own reference to the old array across a put would go on looking at stale data, so such callers should read the field again. Also, put stores the reference it is given and makes no copy of the item.

Tests should pin down the ascending order after mixed insertions, replacement leaving size unchanged, null for an absent key, and the refusal of a null value with the contents intact. One should cross the boundary from 13 to 14 entries and check every pair afterwards, and another should write unsorted keys directly and confirm that get still finds each one. The constructor's capacities for 0 and 10 are worth asserting too, since that calculation now serves two callers. Removal by key is left out, as nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Sparse container of int keys paired with SparseItem values in two parallel arrays, where only
- * the first size slots count. It offers size queries, indexed reads, deep cloning, and equality
- * and hashing based on contents.
+ * the first size slots count. It offers size queries, indexed reads, lookup and storing by key,
+ * deep cloning, and equality and hashing based on contents.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SparseArray2 implements Cloneable {
     public int[] keys;
@@ -19,6 +21,13 @@
     }
 
     public SparseArray2(int i) {
+        int capacity = capacityFor(i);
+        this.keys = new int[capacity];
+        this.values = new SparseItem[capacity];
+        this.size = 0;
+    }
+
+    private static int capacityFor(int i) {
         // round the byte size up to the next (2^n - 12)
         int idealIntArraySize = i * 4;
         // Example: i=10 gives 40 bytes; candidates 4 and 20 are too small and 52 fits, so both
@@ -30,9 +39,7 @@
                 break;
             }
         }
-        this.keys = new int[(idealIntArraySize / 4)];
-        this.values = new SparseItem[(idealIntArraySize / 4)];
-        this.size = 0;
+        return idealIntArraySize / 4;
     }
 
     public final boolean isEmpty() {
@@ -47,6 +54,40 @@
         // No check against size: an index from size up to capacity returns whatever that slot
         // holds, null in a fresh array.
         return this.values[i];
+    }
+
+    public final SparseItem get(int key) {
+        // Null means that no entry has this key.
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    public final void put(int key, SparseItem value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+        if (this.size == this.keys.length) {
+            int capacity = capacityFor(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+        // A new key goes before the first larger one, so an array filled only through put is in
+        // ascending key order and equality does not depend on the order of the calls.
+        int position = 0;
+        while (position < this.size && this.keys[position] < key) {
+            position++;
+        }
+        int moved = this.size - position;
+        System.arraycopy(this.keys, position, this.keys, position + 1, moved);
+        System.arraycopy(this.values, position, this.values, position + 1, moved);
+        this.keys[position] = key;
+        this.values[position] = value;
+        this.size++;
     }
 
     @Override
@@ -115,4 +156,14 @@
         }
         return i;
     }
+
+    // Linear on purpose: the arrays are public, so nothing guarantees that the keys are sorted.
+    private int indexOfKey(int key) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
